Recognized text goes to search, copy and translate almost exactly as the OCR engine returns it, with only a trim. That raw text carries a lot of layout noise: Windows line endings, runs of spaces and tabs, non-breaking spaces, words split by a hyphen at a line break, soft hyphens and stacks of empty lines. A result made only of stray symbols also counts as real text. All three result paths should work on the same cleaned text. A selection with no letters or digits should be treated as having no readable text. The 5,000-character translation limit should count the cleaned text.

Each of the three result paths in `onOcrResult` prepares the recognized text in its own way. Mode 0, the search panel, stores `str.trim()` unless the call failed or the string is null. Mode 1, translate, rejects the text when `str.trim().isEmpty()`, checks the raw `str.length()` against 5000, and then stores `str.trim()`. The default branch, copy, rejects on the same empty-trim test and stores `str.trim()`. So the only cleanup anywhere is `trim()`, and it only touches the ends of the string.

OCR output is noisy inside the string, not just at its ends. A paragraph photographed from a page comes back with a line break wherever the printed line ended. Words broken across lines keep their hyphen and the newline. There may be `\r\n` pairs, several spaces between words and blank-line runs between blocks. All of that lands in the clipboard, in the search query and in the translation request. A search for "infor-\nmation" or a query full of repeated spaces is worse than one for "information". The translate path also counts those wasted characters against its 5000 limit.

The other gap is noise with no content at all. If the engine returns something like "| ~ .", `str.trim().isEmpty()` is false. The copy branch then copies it and shows "Text copied", translate sends it off, and the search panel shows it as if it were a real result with the Search, Copy and Translate buttons. The copy and translate branches already have messages such as "No readable text. Try a clearer selection." for exactly this case. They just never see it.

I want one cleaning step that every mode uses, so the three paths cannot drift apart again. It will be a private static method in the handler that takes the raw string and returns either a cleaned string or "". It returns "" for null, so the separate `str == null` tests collapse into one `isEmpty()` check. The failure flag still wins in every mode: when `failed` is true the text is "" regardless of what came back. That keeps the current behaviour for errors, and mode 0 still shows "OCR error. Try selecting again." in that case.

The order of the cleaning steps matters. First, `\r\n` and lone `\r` become `\n`, so every later pattern only has to know one kind of line break. Next, runs of spaces, tabs, form feeds, vertical tabs and non-breaking spaces collapse to a single space. Then a single space on either side of a newline is dropped; after the previous step there is at most one on each side. Only now is a hyphen or soft hyphen sitting directly before a newline reliably adjacent to it, so the word join can run: a letter, a hyphen, a newline and a lowercase letter become the two letters joined. Any remaining soft hyphens, which render only where a line wraps, are removed. Three or more newlines shrink to a single blank line. Finally the result is trimmed.

Requiring a lowercase letter after the break keeps "Jean-\nPaul" and list-like text intact. It does mean a real compound split at a line end, such as "well-\nknown", becomes "wellknown". I accept that, because hyphenation at line ends is far more common in scanned text than compounds that happen to break exactly there. I deliberately keep single newlines and one blank line between paragraphs. Flattening everything to spaces would harm translation quality and would make copied text lose its structure. Line breaks inside a paragraph are much less harmful than the hyphen splits and whitespace runs.

The last step of the method asks whether the cleaned text contains at least one letter or digit in any script, using `\p{L}` or `\p{N}` so non-Latin text still counts. If there is none, it returns "". That single rule gives every mode the "no readable text" behaviour it already has messages for, without adding new message strings.

I precompile the regular expressions as static `Pattern` constants instead of calling `String.replaceAll` each time. The handler is created for every OCR request, and compiling six patterns per result is needless work on the main thread. This needs an import of `java.util.regex.Pattern`, from the standard library. I considered doing the cleanup inside the copy, search and translate actions on the service. But this handler is the one place where raw OCR output becomes `recognizedText`, so cleaning here means every consumer of that field sees the same text.

Callers keep passing 0, 1 and 2 through the same constructor, and the public fields stay as they are. The OCR result and translate log lines still report the raw length, which helps when comparing engine output with what the user ended up with. The mode 0 panel layout, its titles, button rows and messages stay exactly as they are. The panel simply shows cleaned text, or "No text found. Try a clearer selection." when cleaning leaves nothing. One visible difference in translate is deliberate: the 5000 limit now applies to the cleaned length. A selection that is only over the limit because of whitespace now goes through, while one that really has more than 5000 characters of content is still refused with the same message.

Take the raw result "  Inter-\nnational   shipping \r\n\r\n\r\n\r\nrates " with no error. Today mode 2 copies "Inter-\nnational   shipping \r\n\r\n\r\n\r\nrates". With the new method the line endings become `\n`, the space runs collapse, the space before the second newline goes, "Inter-\nnational" joins, the four newlines become two and the ends are trimmed. The result is "International shipping\n\nrates". Mode 0 shows that and mode 1 translates it.

For "| ~ ." every mode currently treats the text as content. After the change mode 2 shows "No readable text. Try a clearer selection.", and mode 1 shows "No readable text in this area.". Mode 0 stores "" in `recognizedText` and shows "No text found. Try a clearer selection." in the panel.

A unit test for the cleaning method should pin several cases. Null gives "", and whitespace-only gives "". Symbols only, such as "| ~ .", give "". A mixed `\r\n` string cleans as in the example above. Uppercase after a line-end hyphen stays split, as in "Jean-\nPaul". Text in a non-Latin script survives, and a digit-only string like "42" is kept. For the translate branch, a test should check that 5001 real characters are still refused, while 4000 characters padded with extra spaces to more than 5000 raw are accepted.

@@ -8,9 +8,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import app.dorbevan.OverlaySearchService;
 
 public final class OcrResultHandler implements OcrCallback {
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\f\\x0B\\u00A0]+");
+    private static final Pattern SPACE_AROUND_BREAK = Pattern.compile(" ?\\n ?");
+    private static final Pattern HYPHENATED_BREAK = Pattern.compile("(\\p{L})[-\\u00AD]\\n(\\p{Ll})");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+    private static final Pattern READABLE = Pattern.compile("[\\p{L}\\p{N}]");
+
     public final int mode;
     public final OverlaySearchService service;
     public final int requestId;
@@ -42,7 +51,7 @@
                 message.append(str == null ? 0 : str.length());
                 Log.i("DorbeVanQA", message.toString());
                 if (overlaySearchService.active && request == overlaySearchService.requestId) {
-                    overlaySearchService.recognizedText = (failed || str == null) ? "" : str.trim();
+                    overlaySearchService.recognizedText = failed ? "" : normalizeOcrText(str);
                     String shownText = failed ? "OCR error. Try selecting again." : overlaySearchService.recognizedText.isEmpty() ? "No text found. Try a clearer selection." : overlaySearchService.recognizedText;
                     overlaySearchService.resultPanel.removeAllViews();
                     overlaySearchService.setPanelTitle("Search results");
@@ -75,14 +84,15 @@
                     translateMessage.append(" error=");
                     translateMessage.append(failed);
                     Log.i("DorbeVanQA", translateMessage.toString());
-                    if (failed || str == null || str.trim().isEmpty()) {
+                    String cleaned = failed ? "" : normalizeOcrText(str);
+                    if (cleaned.isEmpty()) {
                         overlaySearchService.showMessage("No readable text in this area.");
                         return;
-                    } else if (str.length() > 5000) {
+                    } else if (cleaned.length() > 5000) {
                         overlaySearchService.showMessage("Select a smaller text region (max 5,000 characters).");
                         return;
                     } else {
-                        overlaySearchService.recognizedText = str.trim();
+                        overlaySearchService.recognizedText = cleaned;
                         overlaySearchService.startTranslation();
                         return;
                     }
@@ -90,11 +100,12 @@
                 return;
             default:
                 if (overlaySearchService.active && request == overlaySearchService.requestId) {
-                    if (failed || str == null || str.trim().isEmpty()) {
+                    String cleaned = failed ? "" : normalizeOcrText(str);
+                    if (cleaned.isEmpty()) {
                         overlaySearchService.showMessage("No readable text. Try a clearer selection.");
                         return;
                     }
-                    overlaySearchService.recognizedText = str.trim();
+                    overlaySearchService.recognizedText = cleaned;
                     try {
                         ClipboardHelper.copyText(overlaySearchService, "DorbeVan selected text", overlaySearchService.recognizedText);
                         Log.i("DorbeVanQA", "Copy text completed request=" + request + " revision=" + revision + " chars=" + overlaySearchService.recognizedText.length());
@@ -109,4 +120,23 @@
                 return;
         }
     }
+
+    /**
+     * Cleans raw OCR output: unifies line endings, collapses runs of spaces,
+     * rejoins words hyphenated across a line break, drops soft hyphens and
+     * extra blank lines. Returns "" when the text holds no letter or digit.
+     */
+    private static String normalizeOcrText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = LINE_BREAKS.matcher(raw).replaceAll("\n");
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_BREAK.matcher(text).replaceAll("\n");
+        text = HYPHENATED_BREAK.matcher(text).replaceAll("$1$2");
+        text = text.replace("\u00AD", "");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        text = text.trim();
+        return READABLE.matcher(text).find() ? text : "";
+    }
 }
